On the all-talks page, the tag filter always starts from the same default. If the page is rebuilt by the system, for example after a rotation, the reader's chosen tag is forgotten and the default filter returns. Nor can another screen open the page already filtered by a particular tag.

Keep the reader's tag across such a rebuild, and give callers a way to open the page on a tag of their choice. When the tag row loads, the active tag should be highlighted and scrolled into view. Pages opened without a tag must behave as now.

The filter lives in one field, tagId, which is sent with every listTalks request. For index 0, initView sets it to 1 unconditionally. A tap in the tag row then overwrites it with the clicked tag's id. Nothing at either point writes the choice anywhere that outlives the fragment instance, so the field is the only record of what the reader picked.

That explains both gaps. When the system destroys the activity and builds it again, it creates a fresh fragment and hands it the old arguments. The index and the url come back from there, but the tag does not, because it was never put there. For the same reason a caller has no way in: the factory takes an index alone, and whatever a caller might want to say about a tag is overruled by the assignment of 1.

Take a row with tags 1, 4 and 7, where the reader taps 7. Today tagId becomes 7 and the list reloads. After a rotation the new instance reads index 0, sets tagId to 1, and the reader is looking at different talks from a moment ago. With the tag stored, the new instance finds 7 in its arguments and starts with tagId 7, so the first request already carries the right filter.

I want one mechanism for both needs, and the arguments bundle is the natural one. The fragment already reads its index and url from it, and the platform keeps a fragment's arguments together with its saved state. If the tap handler writes the id there and a factory writes it there too, initView has a single place to look and need not care which of them put it there.

The obvious alternative is onSaveInstanceState with a matching restore. It would cover the rebuild but not the caller, so I would end up with two sources and a rule for which wins. It also depends on when the base class runs initView relative to the restore callbacks, which I would have to check. Arguments are attached before any of that, so the order stops mattering.

For the caller side I prefer a separate factory, newInstanceForTag, to a second parameter on newInstance. Only index 0 has a tag filter, so an index and tag pair would allow combinations that mean nothing. The new factory builds on newInstance(0) and stores the tag afterwards, which leaves the existing factory alone. That matters because a Java test opens the page through Companion.newInstance(0), and this call has to keep compiling and behaving as it does.

Whether a tag is stored has to be asked through containsKey, not by comparing the value with 0. An id of 0 may or may not be a real filter for index 0, and I would sooner not give it a hidden meaning. If the key is absent, index 0 still starts with 1. Indexes 1 and 2 never consult the key at all, so their starting value of 0 is untouched.

Restoring the filter without the row would be half a job. The tags arrive later through onTagsResult, which today only shows the row and replaces its list. The fresh beans know nothing of the reader's earlier tap, so talks for tag 7 would sit under a row that does not mark 7. After the list is set I therefore clear the selection flags, mark the first tag whose id equals tagId, and scroll the row to it. In the example that is position 2. The scroll is useful because the row is horizontal and a later tag may well be off screen.

This marking happens only when a tag is stored. Without one I leave the row exactly as the result delivers it, since the response or the adapter probably has its own idea of the initial highlight and changing that is not the aim here. The cost is a small asymmetry: asking for tag 1 explicitly marks it, while the plain default leaves the matter where it is now.

The awkward case is a stored tag that the row does not contain. Suppose a caller asks for tag 9 and the row holds 1, 4 and 7. The lookup gives -1, nothing is marked, and tagId stays 9. I considered falling back to 1 and reloading, but the row may be only a selection of the available tags, and silently swapping the filter would show talks the caller did not ask for. An unmarked row is honest, and the reader can still tap any tag to move on.

Two smaller points remain. The tap handler obtains the id through safe calls, so it is nullable there; a null removes the stored key instead of keeping a stale one, and the next build then starts from the default. A fragment created without arguments simply stores nothing, so tapping a tag in it still works but is not remembered. What still has to be checked is that the hosting screen lets the system restore its fragments; if it always builds new ones itself, it has to pass the tag along through the new factory.

A test should pin four things. A page from newInstance(0) starts with filter 1 and its row flags are not altered. A page from newInstanceForTag(7) starts with filter 7 and, once tags 1, 4 and 7 arrive, only 7 is selected. A tap on 4 followed by recreating the activity keeps filter 4 and its highlight. Finally, a page opened on 9 with the same row keeps filter 9 and has no selected tag, even if the result arrived with one flagged.

@@ -44,8 +44,8 @@
 
     private var url: String? = ""
     /**
-     * Filter id sent with every listTalks request; it starts from the index and is replaced by the
-     * id of a clicked tag.
+     * Filter id sent with every listTalks request; it starts from the tag stored in the arguments
+     * or, without one, from the index, and is replaced by the id of a clicked tag.
      */
     private var tagId: Int? = 0
     private var index: Int? = 0
@@ -90,10 +90,10 @@
         url = getString(URL_KEY)
         index = getInt(INDEX_KEY)
 
-        // Index 0 starts with tagId 1, and indexes 1 and 2 start with 0; any other index keeps the
-        // default 0.
+        // Index 0 starts with the tag stored in the arguments, or with tagId 1 when there is none.
+        // Indexes 1 and 2 start with 0; any other index keeps the default 0.
         if (index!= null&&index==0){
-            tagId=1
+            tagId = if (hasStoredTag()) getInt(TAG_ID_KEY) else 1
         }
         if (index!= null&&index==1){
             tagId=0
@@ -118,6 +118,8 @@
         // ends up selected. The list then reloads from page 1 with the new tagId.
         tagsAdapter?.setOnItemClickListener { _, _, position ->
             tagId = tagsAdapter?.getItem(position)?.id
+            // Stored so that a recreated fragment starts with the same tag.
+            storeTag(tagId)
             //更新标签选中状态
 
             resetTagSelection()
@@ -168,6 +170,43 @@
         }
     }
 
+
+    /**
+     * True when a caller or an earlier click has put a tag id into the arguments.
+     */
+    private fun hasStoredTag(): Boolean {
+        return arguments?.containsKey(TAG_ID_KEY) == true
+    }
+
+    /**
+     * Keeps the tag id in the arguments, which the system saves and hands to a recreated fragment.
+     * A null id removes the stored one, so the next start uses the default for the index.
+     */
+    private fun storeTag(id: Int?) {
+        if (id == null) {
+            arguments?.remove(TAG_ID_KEY)
+        } else {
+            arguments?.putInt(TAG_ID_KEY, id)
+        }
+    }
+
+    /**
+     * Marks the stored tag in the freshly loaded row and scrolls to it. Without a stored tag the
+     * row stays as it was delivered; a stored tag missing from the row leaves nothing selected.
+     */
+    private fun showStoredTag() {
+        val tags = tagsAdapter?.data
+        if (tags == null || !hasStoredTag()) {
+            return
+        }
+        resetTagSelection()
+        val position = tags.indexOfFirst { it.id == tagId }
+        if (position >= 0) {
+            tags[position].isSelected = true
+            recycleTag?.scrollToPosition(position)
+        }
+        tagsAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * 加载帖子数据
@@ -254,6 +293,10 @@
         const val URL_KEY = "url"
         const val INDEX_KEY = "index"
         /**
+         * Optional tag id for index 0; it is absent until a caller or a click chooses a tag.
+         */
+        const val TAG_ID_KEY = "tagId"
+        /**
          * Indexes 0, 1 and 2 map to the all, follow and my talk paths; any other index stores no
          * url.
          */
@@ -274,14 +317,24 @@
             return fragment
         }
         /**
-         * On code 0 the tag row is made visible and the tag list is replaced; other codes or a
-         * null result change nothing.
+         * Opens the all talks page (index 0) already filtered by the given tag. The other indexes
+         * have no tag row, so they have no such variant.
+         */
+        fun newInstanceForTag(tagId: Int): YdFragmentSquare {
+            val fragment = newInstance(0)
+            fragment.storeTag(tagId)
+            return fragment
+        }
+        /**
+         * On code 0 the tag row is made visible, the tag list is replaced and a stored tag is
+         * marked in it; other codes or a null result change nothing.
          */
         fun onTagsResult(squareYDFragment: YdFragmentSquare, result: HttpData<*>?) {
             if (result != null) {
                 if (result.code == 0) {
                     squareYDFragment.recycleTag?.visibility = View.VISIBLE
                     squareYDFragment.tagsAdapter?.setList(result.data as List<TagsBean>?)
+                    squareYDFragment.showStoredTag()
                 }
             }
         }
